When a part is sent to a replacement address and that address gives no usable answer, the failure does not change where the next try goes. Every retry of that part, and every other part, keeps going to the same replacement address. Uploads can then spend the whole shared retry budget on an address that does not work, even though the original host may be fine.

Wanted: once a part gets no usable reply through a replacement address, its later attempts go to the original host. After several such failures in a row, stop using replacement addresses for the rest of the upload. Failures against the original host, and replies that do arrive, must not count against replacement.

Today uploadPart chooses the target address again for each attempt, and it uses only static inputs. It asks UploadUrlBuilder.getRealHost for a replacement of the upload host, checks isPartAllowed for the task's replace-ip scene, and checks that the task does not use a hostname verifier. When all three hold, the request goes to the replacement address with the original name in the Host header, and replaceUploadUrlHost is set. Nothing that happens during the upload feeds back into this choice. The retry loops in uploadBigFilePart and uploadVideoPipelinePart call uploadPart again with the same part number, and it makes the same choice.

The cost is real because the retry budget belongs to the task and is shared by all parts. Take a replacement address that accepts no connections. Each attempt comes back with an empty body, so it gets code 7 or 13. Each one uses one retry from getMaxRetryCount, and all of them go to the same dead address. When the budget runs out, the part returns its error, ParallelPartTask hands it to trySetFailed, and the whole upload fails. The original host was never tried. The use of a replacement address is already recorded on the error entity through setReplaceUrl, so the code knows a replacement was used. It simply never acts on that.

I want two levels of fallback. The first is per part. If an attempt through a replacement address produces no usable reply, I record that part's number, and every later attempt of that part goes to the original host. The second is per instance. If these no-reply failures through replacement addresses happen several times in a row, across any parts, I stop using replacement addresses for every part from then on. This matches how the manager treats the failed flag: one instance serves one task, and the flag goes one way and is never reset. VideoPipelineUploadTask and BaseUploadTask each build their own manager for a request, so this state probably lives exactly as long as one upload.

Deciding what counts as a failure matters most. Code 16 means the server answered with JSON that did not echo this part number. The address reached a working server, so switching hosts would not help, and I treat it as a reply. A 424 with a JSON body is also a reply. The cases that point at the address are the empty-body branch, codes 7 and 13, where the call produced nothing, and the JSONException branch, code 8. Code 8 is a non-empty body that is not JSON, which is typical of something between the client and the server answering instead of the upload service. Codes 18, 26 and 27 return before any call is made, so they say nothing about the address and must not count.

So I add two small hooks in uploadPart. onReplaceIpNoReply(partNum, replaceUploadUrlHost) goes into the empty-body branch and the JSONException branch, just before each builds its error. onReplaceIpReply(partNum, replaceUploadUrlHost) goes directly after new JSONObject(response) succeeds. Either parse path, the list check or the single part-number check, then counts as "a reply arrived", whatever its verdict. Both hooks do nothing when replaceUploadUrlHost is false, so failures against the original host never push toward disabling replacement. That matters because a poor network fails both addresses alike. Counting those failures would wrongly turn off a replacement address that would have worked.

The no-reply hook adds the part number to a synchronized set and increments an AtomicInteger. When the count reaches REPLACE_IP_FAILURE_LIMIT, set to 3, it sets a volatile flag. The reply hook resets the counter to zero, but only for a reply through a replacement address and only while the flag is still clear. That makes the limit mean consecutive failures. One bad part among many good ones does not turn off replacement for everyone. Parts run in parallel, so "consecutive" means the order in which results arrive, which is good enough for this signal.

The choice itself gets a fourth condition, isReplaceIpUsable(partNum). It returns false when the instance flag is set or the part is in the set, and it logs which reason applied. I put it last in the existing condition, so the current three checks still decide first and the new one only narrows them. The comment above the condition lists the conditions, so I extend it. Otherwise the comment would be false.

I considered passing a "use original host" flag from the retry loops into uploadPart. That would change a public signature, and it would need the same change twice in two nearly identical loops. uploadPart already has everything needed to judge the outcome at the point where it builds each error, so keeping the state in the manager keeps both callers and the loop logic unchanged. I also considered reading the replace-url bit back from the returned UploadErrorEntity in the loops. But the loops cannot tell a code 16 apart from a network failure without reaching into error codes, and uploadPart already knows which branch it took.

The part mark is never cleared. It only affects retries of the same part, and a part that succeeds has no more retries. Clearing it on a JSON reply from the original host would send a part that got code 16 back to the replacement that just failed it. Part numbers are unique within an instance. Big-file parts come from nextPartIndex, and pipeline pieces each take a fresh real index from nextRealPartIndex, even split pieces. So marking one part never steers another. The set grows at most by one entry per part of the task, which is small.

Example one has the limit at 3 and a replacement address that accepts no connections. Part 4's first attempt comes back with an empty body and an IOException. Today it returns code 7, the loop increments the retry count, and the second attempt goes to the same replacement and fails the same way, repeatedly until the budget is spent. With the change, the first failure marks part 4 and brings the count to 1. The retry goes to getPartUrl with no Host override and can succeed there. If parts 5 and 6 also fail through the replacement before any replacement reply arrives, the count reaches 3. The flag is then set, and every later first attempt of every part goes to the original host.

Example two: parts 4 and 5 fail through the replacement with code 8, bringing the count to 2. Then part 6 gets a JSON reply through the replacement, even one that fails the part-number check. The count goes back to 0, so part 7's later failure only brings it to 1 and replacement stays enabled. Parts 4 and 5 keep their marks and stay on the original host.

Thread safety follows the file's existing approach. The set is Collections.synchronizedSet over a HashSet. The counter is an AtomicInteger, next to the existing AtomicLong. The flag is volatile, because it is written by one part's thread and read in another part's choice without any lock. Setting the flag twice is harmless. I keep all of this out of partLock, which guards part claiming and stream reads, and out of flagLock, which belongs to the failure record. Calls to uploadPart already run outside the locks.

The change needs the AtomicInteger, Collections, HashSet and Set imports, placed in the existing java.util block. Nothing else changes: error codes, messages, request fields, the Host header handling, the return values of both part methods and the retry accounting stay as they are.

A test should pin down several behaviours with a replacement mapping active. A part whose attempt returns an empty body through the replacement sends its next attempt to the original host. A code 16 reply does not mark the part or raise the count. Three no-reply failures in a row turn replacement off for a part that has never failed. A replacement reply in between resets the count. Failures against the original host never count.

@@ -39,9 +39,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -98,6 +102,24 @@
      * Separate from uploadedBytes; only addBytes changes it.
      */
     private AtomicLong progressCounter = new AtomicLong(0L);
+
+    /**
+     * Consecutive attempts, across all parts, that went to a replacement address and produced no
+     * usable reply (an empty body or a body that is not JSON). A JSON reply through a replacement
+     * address sets it back to 0 while replacement is still enabled.
+     */
+    private final AtomicInteger replaceIpFailureCount = new AtomicInteger(0);
+    /**
+     * Set once replaceIpFailureCount reaches REPLACE_IP_FAILURE_LIMIT and never cleared, so every
+     * later attempt on this instance goes to the original host.
+     */
+    private volatile boolean replaceIpDisabled = false;
+    /**
+     * Part numbers that got no usable reply through a replacement address. All later attempts of
+     * these parts go to the original host.
+     */
+    private final Set<Integer> replaceIpFailedParts = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final int REPLACE_IP_FAILURE_LIMIT = 3;
 
     /**
      * Leaves inputStream null. uploadBigFilePart reads the stream only when the custom
@@ -521,10 +543,12 @@
         // unchanged result means there is no replacement address to use.
         String replaceIp =  UploadUrlBuilder.getRealHost(getHostIpMap(), uploadUrl);
         // The replacement is used only when IpControl allows it for the task's scene, the lookup
-        // gave a different value, and the task is not using a hostname verifier.
+        // gave a different value, the task is not using a hostname verifier, and replacement
+        // addresses have not been given up on for this part or for the whole instance.
         if (isPartAllowed(task.getReplaceIpScene())
                 && !TextUtils.equals(uploadUrl, replaceIp)
-                && !task.isUseHostnameVerifier()) {
+                && !task.isUseHostnameVerifier()
+                && isReplaceIpUsable(partNum)) {
             // The request goes to the replacement address, while the Host header keeps the
             // original host name.
             uploadPartHeaders.put("Host", uploadUrl);
@@ -704,6 +728,9 @@
             // valid JSON falls into the JSONException branch.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject responseObj = new JSONObject(response);
+                // Any JSON reply shows the address reached the server, whatever the part check
+                // below decides.
+                onReplaceIpReply(partNum, replaceUploadUrlHost);
                 if (!task.isVideoUpload() && uploadType != UploadKind.VIDEO_UPLOAD && uploadType != UploadKind.VIDEO_PIPELINE_UPLOAD) {
                     // success when the first uploaded part number is this part
                     List<Integer> partList = JsonFormatUtils.fromJsonList(
@@ -758,6 +785,7 @@
                     errorMsg = "Big File Part Fail";
                 }
                 Logger2.info(TAG,"uploadPart fail, response.body string null, partIndex:" + partNum + "&& response is:" + responseStr + "&& response body string is:" +response);
+                onReplaceIpNoReply(partNum, replaceUploadUrlHost);
                 errorEntity = UploadErrorEntity.UploadErrorEntityBuilder
                         .create().
                                 setErrorCode(errorCode).
@@ -773,6 +801,7 @@
             // A body that cannot be parsed as JSON gives code 8, with the raw body kept as the
             // error's message.
             Logger2.error(TAG, "uploadPart.json error:" + e.getMessage() + "&& response is:" + responseStr + "&& response body string is:" +response);
+            onReplaceIpNoReply(partNum, replaceUploadUrlHost);
             errorEntity = UploadErrorEntity.UploadErrorEntityBuilder
                     .create().
                             setErrorCode(8).
@@ -806,4 +835,49 @@
     private boolean isPartAllowed(int partNum) {
         return IpControl.getInstance().isReplaceIpAvailable(partNum);
     }
+
+    /**
+     * False once replacement addresses are given up on for the whole instance, or when this part
+     * already got no usable reply through a replacement address.
+     */
+    private boolean isReplaceIpUsable(int partNum) {
+        if (replaceIpDisabled) {
+            Logger2.info(TAG, "part:%d replace ip disabled, use origin host", partNum);
+            return false;
+        }
+        if (replaceIpFailedParts.contains(partNum)) {
+            Logger2.info(TAG, "part:%d replace ip failed before, use origin host", partNum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a call produced no usable reply. Only attempts sent to a replacement address
+     * count: the part is marked so its retries use the original host, and reaching
+     * REPLACE_IP_FAILURE_LIMIT consecutive failures turns replacement off for every part.
+     */
+    private void onReplaceIpNoReply(int partNum, boolean replaceUploadUrlHost) {
+        if (!replaceUploadUrlHost) {
+            return;
+        }
+        replaceIpFailedParts.add(partNum);
+        int count = replaceIpFailureCount.incrementAndGet();
+        Logger2.info(TAG, "part:%d replace ip no reply, consecutive count:%d", partNum, count);
+        if (count >= REPLACE_IP_FAILURE_LIMIT && !replaceIpDisabled) {
+            replaceIpDisabled = true;
+            Logger2.info(TAG, "replace ip disabled after %d consecutive failures", count);
+        }
+    }
+
+    /**
+     * Called when a call produced a JSON reply. A reply through a replacement address resets the
+     * consecutive failure count while replacement is still enabled; part marks stay as they are.
+     */
+    private void onReplaceIpReply(int partNum, boolean replaceUploadUrlHost) {
+        if (replaceUploadUrlHost && !replaceIpDisabled) {
+            replaceIpFailureCount.set(0);
+            Logger2.debug(TAG, "part:%d replace ip replied, reset failure count", partNum);
+        }
+    }
 }
